On the unbind screen, the button that resends the verification code can still be tapped while an earlier send is waiting for its reply. Each tap sends another code. When two of those sends succeed, two countdowns run against the same counter, so the 60-second wait is over in about half the time and the button comes back too early.

A tap should lead to one code request at a time, for phone and email alike, and the wait should always last its full 60 seconds. After a failed send the button must be usable again. Messages stay as they are.

The wait between two verification codes rests on hiding smsButton, and startCountdown does that hiding. But after a tap, startCountdown is only called from the success branch of the two send requests, when the server has answered with success 1. Between the tap and that answer, clickSendVerificationMessage has done nothing to the button. It just picks sendPhoneCode or sendEmailCode by type and returns, so the button sits there ready for another tap for as long as the network takes.

The first consequence is plain: an impatient user on a slow connection taps twice and two requests for a code go out. Which of the two codes the server then accepts is not something I can tell from here, but probably only the newer one, and the user has no way to know which message that is.

The second consequence is less obvious and lies in the countdown itself. Each run of countdownRunnable shows the count, takes one from the countdown field and posts the next run a second later. startCountdown posts a first run and sets the field to 60, but it does not look at whether a run is already pending. Two successful replies therefore leave two chains of runs, both taking from the same field.

Take two taps whose replies come 0.4 seconds apart, and measure from the first reply. The first reply posts a run for 1.0, the second posts one for 1.4 and sets the field to 60 again. At 1.0 the text shows 60 and the field drops to 59, at 1.4 it shows 59 and the field drops to 58, at 2.0 it shows 58, and so on with two steps every second. The sixtieth run comes at about 30.4 seconds, brings the field to 0 and gives the button back. The wait is half of what it should be.

So there are two things to put right, and they belong together: only one code request may be under way, and only one countdown may be running. I want both stated where they are decided, not leaning on each other by accident.

For the request, I disable smsButton in clickSendVerificationMessage before the branch on type, which covers phone and email with one line. The generated view binding calls that method with no arguments, and neither its name nor its signature changes. A disabled button takes no touch clicks, so a second tap during the request does nothing at all.

I considered a boolean field that the click method tests instead. It would work, but it would be a second piece of state beside the button, and the button would look ready while ignoring taps. The enabled state already means exactly this, and probably also gives the button a dimmed look, depending on its style. I also considered hiding the button and starting the countdown at the moment of the tap, but then a send that fails would leave the user watching a wait for a code that never left.

Disabling brings its own risk, which is a button that never comes back. The present handlers have several ways to end: success 1, another success value with the server's message, a status other than 200 that is passed over in silence, an exception that only prints its stack trace, and onFailure. Enabling the button in each of them would mean many places to remember, twice over. AsyncHttpResponseHandler has onFinish, which the library calls after either outcome, so a single setEnabled(true) there covers every one of these paths.

The two anonymous handlers are the same apart from the success text and the failure text. If I add onFinish to both, the rule lives in two copies and the next change can miss one. I prefer one private inner class, SendCodeResponseHandler, that takes the two string resources and holds the reply handling once. The parsing, the success check, the server message and the dialog calls move into it as they stand, so each request still shows the text it shows now. The URLs and parameters of the requests are untouched.

The order of events on a good reply matters a little. onSuccess runs first, and startCountdown hides the button; onFinish then enables it while it is hidden. That is what I want, because when the countdown ends and makes the button visible again, it has to be ready for a tap. On a refused or failed send the button was never hidden, so it simply becomes usable again once the request is over.

For the countdown, startCountdown now calls handler.removeCallbacks(countdownRunnable) before it posts the first run. With the button disabled during a request I do not expect a second success to arrive during a countdown, but the method should hold its own promise whoever calls it. If two successes did arrive 0.4 seconds apart, the run waiting for 1.0 would be dropped, the one for 1.4 would be the only chain, and the count would end 60 seconds after the second reply. On the very first call nothing is pending and the removal does nothing.

With the new lines, the double tap from before goes differently. The first tap disables the button and sends one request, and the second tap has no effect. Its one reply starts one chain: the text shows 60 at second 1, 59 at second 2, and 1 at second 60, when the button returns. For a reply with success 0, the server's message appears as it does today, no countdown starts, and the button can be tapped again straight after.

What still has to be checked is ApiClient.post. I rely on it handing the handler to the library unchanged, as it probably does, and on nothing cancelling these requests, since a cancelled request may not reach onFinish. If it returned early without calling the handler, the button would stay disabled until the screen is reopened. What happens when a reply arrives after the user has left the screen is a separate question, and I leave it as it is.

A test should pin down four things. Two clicks before the reply lead to one post, for type phone and for type email. After a reply with success 1 the button is hidden but enabled, and it becomes visible only on the sixtieth step. After onFailure, after a success value other than 1, after a body that cannot be parsed and after a status such as 204, the button is enabled and no countdown runs. And calling startCountdown twice in a row still gives one step per second. I also note the single-chain rule beside the decrement in countdownRunnable, since that is where breaking it does the harm.

@@ -2,7 +2,8 @@
  * Second step of unbinding a phone number or email: the user enters the verification code and a
  * password, and the server is asked to unbind the account. onCreate binds views with ButterKnife,
  * reads the "type" and "account" extras and calls initViews, which lays out the screen and starts
- * a 60-second countdown that hides the resend button. The two text watchers recolour the unbind
+ * a 60-second countdown that hides the resend button. That button is also disabled from a tap until
+ * the request it sent is over. The two text watchers recolour the unbind
  * button, and that colour decides whether clickUnbind sends the request. A successful unbind
  * clears the phone or email on the locally stored user, broadcasts a refresh and closes. Going
  * back reopens UnbindCheckActivity with the same extras.
@@ -143,6 +144,9 @@
 
     @OnClick(R.id.sms_button)
     void clickSendVerificationMessage() {
+        // One code request at a time: the button stays disabled until SendCodeResponseHandler
+        // reports the end of the request, so a second tap cannot send another code.
+        smsButton.setEnabled(false);
         // Only "phone" sends an SMS; any other type sends the email code. On success, either
         // request restarts the countdown.
         if (type.equals("phone")) {
@@ -220,6 +224,8 @@
             // restores the send button and removes the callback. The post must come before that
             // removal, because removeCallbacks is what cancels the run just posted.
             smsTimeText.setText(countdown + getString(R.string.second));
+            // Every run takes one from the shared count, so only one chain of runs may be active;
+            // startCountdown sees to that.
             countdown--;
             handler.postDelayed(countdownRunnable, 1000);
             if (countdown == 0) {
@@ -234,6 +240,9 @@
      * 开启倒计时
      */
     private void startCountdown() {
+        // A run that is still pending is dropped first. Two chains of runs would share the
+        // countdown field and use up the 60 seconds in half the time.
+        handler.removeCallbacks(countdownRunnable);
         // The first run is posted before countdown is set. It fires no earlier than 1 s later on
         // the same thread, by which time this method has set countdown to 60. Hiding smsButton is
         // what blocks a resend until the countdown ends.
@@ -242,6 +251,61 @@
         smsTimeText.setVisibility(View.VISIBLE);
         smsTimeText.setText(R.string.sixty_second);
         countdown = 60;
+    }
+
+    /**
+     * Handles the reply to both code requests, which differ only in their success and failure
+     * texts. clickSendVerificationMessage disables smsButton before either request goes out;
+     * onFinish enables it again, whatever the outcome was.
+     */
+    private class SendCodeResponseHandler extends AsyncHttpResponseHandler {
+
+        private final int successText;
+        private final int failureText;
+
+        SendCodeResponseHandler(int successText, int failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // Only status 200 is parsed. On success 1 the countdown restarts and hides the send
+            // button again. A parse exception only prints a stack trace, leaving the user without
+            // a message.
+            if (statusCode == 200) {
+                try {
+                    String responseString = new String(responseBody, "UTF-8");
+                    Log.d(logTag, responseString);
+                    JsonObjectWrapper responseObject = new JsonObjectWrapper(responseString);
+                    if (responseObject.getInt("success") == 1) {
+                        startCountdown();
+                        promptDialog.showResult(getString(successText), false);
+                        promptDialog.show();
+                    } else {
+                        // Any other success value shows the server's own message text.
+                        promptDialog.showResult(responseObject.getString("message"), true);
+                        promptDialog.show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            Log.d(logTag, statusCode + " ");
+            promptDialog.showResult(getString(failureText), true);
+            promptDialog.show();
+        }
+
+        @Override
+        public void onFinish() {
+            // Called after onSuccess as well as onFailure. After a successful send the button is
+            // hidden by now, and it has to be enabled when the countdown shows it again.
+            smsButton.setEnabled(true);
+        }
     }
 
     /**
@@ -260,39 +324,8 @@
         }
         params.put("action", "2");
         RequestParams requestParams = new RequestParams(params);
-        ApiClient.post("https://api.panorama.example/signup/sms/v2", requestParams, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Only status 200 is parsed. On success 1 the countdown restarts and hides the
-                // send button again. A parse exception only prints a stack trace, leaving the user
-                // without a message.
-                if (statusCode == 200) {
-                    try {
-                        String responseString = new String(responseBody, "UTF-8");
-                        Log.d(logTag, responseString);
-                        JsonObjectWrapper responseObject = new JsonObjectWrapper(responseString);
-                        if (responseObject.getInt("success") == 1) {
-                            startCountdown();
-                            promptDialog.showResult(getString(R.string.phone_message_send_success), false);
-                            promptDialog.show();
-                        } else {
-                            // Any other success value shows the server's own message text.
-                            promptDialog.showResult(responseObject.getString("message"), true);
-                            promptDialog.show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Log.d(logTag, statusCode + " ");
-                promptDialog.showResult(getString(R.string.phone_message_send_failure), true);
-                promptDialog.show();
-            }
-        });
+        ApiClient.post("https://api.panorama.example/signup/sms/v2", requestParams,
+                new SendCodeResponseHandler(R.string.phone_message_send_success, R.string.phone_message_send_failure));
     }
 
     /**
@@ -304,35 +337,8 @@
         params.put("email", account);
         params.put("action", "2");
         RequestParams requestParams = new RequestParams(params);
-        ApiClient.post("https://api.panorama.example/signup/email", requestParams, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (statusCode == 200) {
-                    try {
-                        String responseString = new String(responseBody, "UTF-8");
-                        Log.d(logTag, responseString);
-                        JsonObjectWrapper responseObject = new JsonObjectWrapper(responseString);
-                        if (responseObject.getInt("success") == 1) {
-                            startCountdown();
-                            promptDialog.showResult(getString(R.string.email_message_send_success), false);
-                            promptDialog.show();
-                        } else {
-                            promptDialog.showResult(responseObject.getString("message"), true);
-                            promptDialog.show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Log.d(logTag, statusCode + " ");
-                promptDialog.showResult(getString(R.string.email_message_send_failure), true);
-                promptDialog.show();
-            }
-        });
+        ApiClient.post("https://api.panorama.example/signup/email", requestParams,
+                new SendCodeResponseHandler(R.string.email_message_send_success, R.string.email_message_send_failure));
     }
 
     /**
